The "latest update" notification decides whether something is new by comparing the top video of the "Latest Music" playlist with the single id stored on the previous run. This causes two false alarms. On a fresh install nothing is stored yet, so the first fetch always announces an "update". If a newly added video is later taken down, the older video that moves back to the top counts as new and is announced again. Users should only be told about videos this device has never recorded before.

Today getUpdate reads the stored id from the "Latest Music" file and then calls requestLastMusic. That method fetches the playlist, writes the first item's YoutubeVideoID back to the same file and returns that item. getUpdate then treats the item as an update whenever its id does not equal the stored string. The only memory is that one id, and comparing with it is the whole test.

The first weakness is the empty state. Before any run, readToJson probably returns null or an empty string. currentMedia.YoutubeVideoID.equals(localMedia) is then false, so a brand-new install immediately shows "latest update" for a video the user never missed. Take a first run that fetches [a, b]. The present code compares "a" with nothing, finds no match and builds a notification. That is a baseline, not an update.

The second weakness comes from remembering only the top id. Say run one fetches [a, b, c] while b was stored. The code notifies about a and stores "a". Then a is removed from the playlist. Run two fetches [b, c], compares "b" with "a", finds no match and announces b, a video the user already saw at the top earlier. Any reshuffle of the first item causes the same repeat. The header comment promises at most one notification per new video, and that promise does not hold in these cases.

I want getUpdate to remember more than one id. After each fetch it should record every id in the parsed response, newest first, together with what it had seen before. The top video then counts as new only if it is absent from both the legacy single id and that history. When nothing at all is stored, the run only records a baseline and returns null. This keeps the notification meaning "something appeared that this device has not seen" and not "the top changed".

I keep the existing "Latest Music" file exactly as it is. It still holds one bare id, and it is still written on every successful fetch, even when no notification follows. Saved data from older installs keeps its meaning, and I do not change its format. The history goes into a separate file under its own name, a comma-joined list of ids. Video ids contain no commas, so TextUtils.join and TextUtils.split are enough. The history is capped at a fixed size so the file cannot grow without bound. Because it is stored newest first, trimming drops the oldest ids.

This does not make requestLastMusic write a second file alongside the first. The write moves out of it entirely. requestLastMusic becomes a pure fetch that returns the whole parsed list, or null on every failure path it already logs. getUpdate owns both reads and both writes. The ordering constraint the old comment warns about then lives in one method. Both reads happen before the request, and the store happens after the comparison values are computed. The store still comes before any return, so the next run compares against it whether or not a notification is built. That matches the old behaviour of writing before returning.

Upgrading needs care. An existing install has the "Latest Music" file but no history. firstRun is true only when both the stored id and the history are empty, so such a device is not silenced. It compares the fetched top id with the legacy id exactly as before. Before saving, I also fold the legacy id into the set of previous ids, after known has been computed. A top video from before the upgrade therefore stays remembered even once the single-id file is overwritten.

For run one after an upgrade, take a stored "b", no history, and a fetch of [a, b, c]. The result is a notification for a, with the history saved as a, b, c. If a then disappears and run two fetches [b, c], b is found in the history and nothing is shown. The present code would announce b here. For a fresh install fetching [a, b], the new code writes "a" and the history a, b, logs that this is a first record and returns null. The next run announces only an id outside that set.

Recording all parsed items, not only the top one, assumes the playlist response is newest first, which the topic's name and the old top-only comparison probably imply. If an item were first seen lower in the list and only later rose to the top, it would not be announced. That trade-off fits a "latest" playlist, where new videos enter at the top. The fetch itself is unchanged, with the same request arguments and the same error handling, so the number of items recorded per run is whatever one response carries.

Some behaviour stays as it was. A null result from requestLastMusic still produces no notification, and the failure warning is still logged there. A matching id still logs the existing "信息未更新" warning. getNotification still builds the same title, description and thumbnail from the returned media. A media whose YoutubeVideoID is null would have thrown on equals before, and it still does. I add no guard, because that path is outside this task. When saving the history I do skip empty ids, so the stored list never holds blanks.

Comments have to follow the code. The file header describes requestLastMusic as the place that stores the id, and the note in getNotification lists only failure and an unchanged id as reasons for null. Both need rewording. The in-request comment claiming that only the first parsed item is used also becomes false and needs changing. New imports are needed for ArrayList, LinkedHashSet and Set. LinkedHashSet keeps insertion order, which the newest-first history relies on.

Callers see nothing new in signature. The class still has a no-argument constructor, getPriority and getKeyId, and it is added to the obtainer's list and asserted by name in the daily test as before. The only visible differences are that a fresh install no longer notifies on its first fetch, and a video that comes back to the top is not announced twice.

A test should pin down four cases with FileUtil state prepared beforehand. With an empty state, getUpdate returns null and both files are written. With a legacy id equal to the top id, it returns null. With a legacy id different from the top and no history, it returns the top media. With a history containing the top id but a different legacy id, it returns null. A further case should check that after more fetches than the cap allows, the saved list keeps only the newest ids.

@@ -1,9 +1,11 @@
 /*
  * Shows a "latest update" notification when the first video of the "Latest Music" topic playlist
- * differs from the id stored on the previous run. requestLastMusic finds the playlist id in the
- * default channel data, falling back to a home-data request. It then fetches the playlist
- * synchronously, parses it and stores the first item's YoutubeVideoID. getUpdate reads the stored
- * id before that request overwrites it, so each new video produces at most one notification.
+ * is one this device has not recorded before. requestLastMusic finds the playlist id in the
+ * default channel data, falling back to a home-data request, then fetches the playlist
+ * synchronously and returns the parsed items. getUpdate reads the stored ids before storing the
+ * fetched ones: the first item's YoutubeVideoID and a bounded list of every id seen so far. The
+ * very first fetch only records a baseline, and a video that returns to the top after being
+ * replaced is not announced again, so each new video produces at most one notification.
  */
 package com.zalvilor.music.module.notification.item;
 
@@ -22,7 +24,10 @@
 import com.zalvilor.music.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.commonlibrary.cloudDataSource.CloudChannel;
 import music.commonlibrary.cloudDataSource.CloudMedia;
@@ -45,6 +50,10 @@
     public static final int DEFAULT_PRIORITY = 62;
     public static final int KEY_ID = 1003;
 
+    // File holding every id recorded from the playlist, newest first, comma separated.
+    private static final String KEY_SEEN_IDS = "Latest Music Seen";
+    private static final int MAX_SEEN_IDS = 50;
+
     @Override
     public int getKeyId() {
         return KEY_ID;
@@ -62,7 +71,8 @@
     @Nullable
     public Notification getNotification(@NotNull Context context) {
         Notification notification = null;
-        // Null when the request fails or the id is unchanged; then no notification is built.
+        // Null when the request fails, on the first recorded fetch, or when the top video was
+        // recorded before; then no notification is built.
         CloudMedia latestMusic = getUpdate();
         if (latestMusic != null) {
             CommonLog.d("PriorityNotification", "LatestMusic  信息更新成功");
@@ -73,24 +83,39 @@
     }
 
     private CloudMedia getUpdate() {
-        // This read must come before requestLastMusic, which writes the fetched id to the same
-        // file; in the reverse order the ids would always match.
+        // Both reads must come before storeSeenIds, which writes the fetched ids to the same
+        // files; in the reverse order the ids would always match.
         String localMedia = FileUtil.readToJson(getContext(), "Latest Music");
-        CloudMedia update = null;
-        CloudMedia currentMedia = requestLastMusic();
+        Set<String> seenIds = readSeenIds();
+        List<CloudMedia> topicMedias = requestLastMusic();
+        if (topicMedias == null) {
+            return null;
+        }
+        CloudMedia currentMedia = topicMedias.get(0);
+        String currentId = currentMedia.YoutubeVideoID;
+        // Nothing stored at all means this is the first fetch on this device.
+        boolean firstRun = TextUtils.isEmpty(localMedia) && seenIds.isEmpty();
+        boolean known = currentId.equals(localMedia) || seenIds.contains(currentId);
+        if (!TextUtils.isEmpty(localMedia)) {
+            seenIds.add(localMedia);
+        }
+        // The ids are stored before returning, so the next run compares against them even if no
+        // notification is shown afterwards.
+        storeSeenIds(topicMedias, seenIds);
         // Example: stored "x" and fetched "x" logs a warning and returns null; fetched "y" returns
-        // the media.
-        if (currentMedia != null && !currentMedia.YoutubeVideoID.equals(localMedia)) {
-            update = currentMedia;
-        } else {
-            if (currentMedia != null) {
-                CommonLog.w("PriorityNotification", "LatestMusic  信息未更新");
-            }
+        // the media unless "y" was already recorded on an earlier run.
+        if (firstRun) {
+            CommonLog.w("PriorityNotification", "LatestMusic  first record, no notification");
+            return null;
         }
-        return update;
+        if (known) {
+            CommonLog.w("PriorityNotification", "LatestMusic  信息未更新");
+            return null;
+        }
+        return currentMedia;
     }
 
-    private CloudMedia requestLastMusic() {
+    private List<CloudMedia> requestLastMusic() {
         // Home data is requested only when the default channel data is null or empty.
         List<CloudChannel> homeDatas = Utils.VideoDefaultData(getContext());
         if (homeDatas == null || homeDatas.isEmpty()) {
@@ -103,7 +128,8 @@
                 try {
                     PlayListMusicRequest request = RetrofitManager.getVideoRetrofit().create(PlayListMusicRequest.class);
                     CloudMusicObtain.CloudMusicTag tag = new CloudMusicObtain.CloudMusicTag(getContext());
-                    // Only the first parsed item of this response is used.
+                    // Every parsed item of this response is returned; getUpdate records them all
+                    // and compares only the first one.
                     Call<ResponseBody> call = request.getPlayList(playlistId, tag, "null", 1);
                     Response<ResponseBody> response =
                             call.execute();
@@ -113,10 +139,7 @@
                         if (!TextUtils.isEmpty(resStr)) {
                             List<CloudMedia> topicMedias = Utils.parseCloudMedia(resStr);
                             if (topicMedias != null && !topicMedias.isEmpty()) {
-                                // The id is stored before returning, so the next run compares
-                                // against it even if no notification is shown afterwards.
-                                FileUtil.writeToJson(GlobleKt.getApplication(), topicMedias.get(0).YoutubeVideoID, "Latest Music");
-                                return topicMedias.get(0);
+                                return topicMedias;
                             }
                         }
 
@@ -133,6 +156,36 @@
         return null;
     }
 
+    private Set<String> readSeenIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = FileUtil.readToJson(getContext(), KEY_SEEN_IDS);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, ",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void storeSeenIds(List<CloudMedia> topicMedias, Set<String> previousIds) {
+        // Newest first: the fetched items, then everything recorded before them.
+        Set<String> ids = new LinkedHashSet<>();
+        for (CloudMedia media : topicMedias) {
+            if (!TextUtils.isEmpty(media.YoutubeVideoID)) {
+                ids.add(media.YoutubeVideoID);
+            }
+        }
+        ids.addAll(previousIds);
+        List<String> kept = new ArrayList<>(ids);
+        if (kept.size() > MAX_SEEN_IDS) {
+            kept = kept.subList(0, MAX_SEEN_IDS);
+        }
+        FileUtil.writeToJson(GlobleKt.getApplication(), TextUtils.join(",", kept), KEY_SEEN_IDS);
+        FileUtil.writeToJson(GlobleKt.getApplication(), topicMedias.get(0).YoutubeVideoID, "Latest Music");
+    }
+
     @Override
     @NotNull
     protected String getPreKey() {
